This screen sends the same request from two places: once when it opens and again on every pull-to-refresh. Each place builds its own empty parameter map, repeats the full endpoint address and constructs the callback in a slightly different way. The initial-load block is also oddly indented. The apply button reads the amount field twice in one click, once for the empty check and once for the confirm prompt. Each copy has to be kept in step by hand, and they can drift apart. Please consolidate this without changing the request, its parameters, the prompts or when they appear.

Today the request is built in two places. The refresh listener creates a new empty HashMap and passes the full SetServiceAdd address literal to UiHelper.postRequest. It wraps the result in a UserAgentMoneyCallback that gets the activity and the gesture's RefreshLayout. The initial load at the end of onCreate does the same with a second copy of the literal and passes null for the layout. Only two things differ: the layout argument, and `this` versus `User_Agent_Money_Add_Activity.this`, which are the same object there. The initial block is also indented one level deeper than the surrounding code. That makes it look like the body of a block that does not exist.

Because the address is written out twice, changing the endpoint means finding both copies. Missing one would make the first load and a refresh silently talk to different places. The comment that explains the null-versus-layout difference sits inside the refresh listener and talks about "the initial load below". It describes the relationship between two call sites instead of one behaviour.

I want one private method that takes the RefreshLayout to hand to the callback. It builds the empty parameter map and posts to a single constant that holds the same address. Both call sites become a one-line call: onRefresh passes its refreshLayout parameter, and the initial load passes null. The explanation of why one passes a layout and the other passes null moves onto that method, where it describes the parameter. The constant is private static final. Nothing outside uses the address, so no other file is affected.

An alternative is to call refreshLayout.autoRefresh() at the end of onCreate and let the listener do the first load. That changes behaviour: the user would see a refresh animation and the callback would receive a non-null layout on first display. The request would also be deferred until the layout fires it. I keep the direct call with null so the first load behaves exactly as it does now. I leave the empty load-more listener and the finish override alone. They are not part of this duplication, and the OnLoadMoreListener import stays in use.

The second duplication is in the apply button. UiHelper.getValueText(context, R.id.i_money) is called once for the TextUtils.isEmpty check and again to build the confirm text. Both calls happen in the same click handler with nothing in between that could change the field, so reading it once into a local is behaviour-preserving. The confirm prompt is then guaranteed to show the value that was checked. The existing comment says the text is read at click time, and that stays true. UserAgentMoneyPayListener still reads the field itself when the user confirms, using activity.context and R.id.i_money. I leave that untouched so the value sent for payment is still what the field holds at confirm time. The comment above showConfirm needs rewording, because the amount is no longer "read again".

For an example, with the field holding "50", the current code reads "50" twice. It shows the confirm "确定要充值50元么？" with a UserAgentMoneyPayListener and an AgentMoneyNoopCallback, each given this activity. After the change the field is read once, and the prompt, the listener and the no-op callback are identical. With the field empty, both versions call showAlert with "请输入充值金额！" and a UserAgentMoneyAddListener. On a pull-to-refresh, both versions post to the same address with an empty map, and the callback holds the activity and the gesture's layout. On first display, both post the same request with a null layout.

Names other code relies on stay as they are: context, refreshLayout, payReceiver and PayResultReceiver. The click handler still passes the activity into UserAgentMoneyAddListener and UserAgentMoneyPayListener, so their constructors are unchanged. The receiver registration in onCreate and its removal in onDestroy are untouched, and so is the "gkmsgpay" handling.

A test should pin down that creating the activity posts exactly one request to the SetServiceAdd endpoint with an empty parameter map and a callback holding no layout. Triggering a refresh should post one more request to the same endpoint, with the callback holding the layout. It should also check that clicking apply with an empty amount shows the alert rather than the confirm, and that a filled amount produces the confirm text with that amount. The existing receiver test that sends "msg" = "2" should keep passing, since that path does not change.

@@ -38,6 +38,9 @@
     public Context context;
     public RefreshLayout refreshLayout;
 
+    /** Endpoint queried on first display and on every pull-to-refresh. */
+    private static final String SERVICE_ADD_URL = "https://api.service.example/BaseApiUser/SetServiceAdd";
+
 
     /**
      * Kept as a field so onDestroy can unregister the same receiver object that onCreate
@@ -66,12 +69,13 @@
             public void onDebouncedClick() {
                 // The amount text is read at click time, not at bind time, so a value typed after
                 // onCreate is what gets checked.
-                if(TextUtils.isEmpty(UiHelper.getValueText(context,R.id.i_money))){
+                String money = UiHelper.getValueText(context, R.id.i_money);
+                if(TextUtils.isEmpty(money)){
                     UiHelper.showAlert(context, "请输入充值金额！", new UserAgentMoneyAddListener(User_Agent_Money_Add_Activity.this));
                 }else{
-                    // The amount is read again only to build the prompt text; the payment step
+                    // The prompt shows the same amount that was just checked; the payment step
                     // itself is left to UserAgentMoneyPayListener, which is handed this activity.
-                    UiHelper.showConfirm(context, "确定要充值"+UiHelper.getValueText(context, R.id.i_money)+"元么？", new UserAgentMoneyPayListener(User_Agent_Money_Add_Activity.this), new AgentMoneyNoopCallback(User_Agent_Money_Add_Activity.this));
+                    UiHelper.showConfirm(context, "确定要充值"+money+"元么？", new UserAgentMoneyPayListener(User_Agent_Money_Add_Activity.this), new AgentMoneyNoopCallback(User_Agent_Money_Add_Activity.this));
                 }
             }
         });
@@ -94,11 +98,8 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                HashMap<String, String> params = new HashMap<>();
-                // The refresh path passes the layout into the callback so it can end the refresh
-                // gesture; the initial load below passes null because no gesture is in progress.
-                UiHelper.postRequest(context, "https://api.service.example/BaseApiUser/SetServiceAdd", params,
-                        new UserAgentMoneyCallback(User_Agent_Money_Add_Activity.this, refreshLayout));
+                // Passes the gesture's layout so the callback can end the refresh.
+                loadServiceAdd(refreshLayout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -108,13 +109,19 @@
         });
 
         // 初始加载
+        // Initial load on screen creation, sent exactly like a refresh but without a layout.
+        loadServiceAdd(null);
+    }
 
-            HashMap<String, String> params = new HashMap<>();
-            // Initial load on screen creation, sent with the same empty parameter map as a
-            // refresh.
-            UiHelper.postRequest(context, "https://api.service.example/BaseApiUser/SetServiceAdd",
-                    params, new UserAgentMoneyCallback(this,null));
-
+    /**
+     * Posts the service-add request with an empty parameter map. The refresh path passes its
+     * layout so the callback can end the refresh gesture; the initial load passes null because
+     * no gesture is in progress.
+     */
+    private void loadServiceAdd(RefreshLayout layout) {
+        HashMap<String, String> params = new HashMap<>();
+        UiHelper.postRequest(context, SERVICE_ADD_URL, params,
+                new UserAgentMoneyCallback(User_Agent_Money_Add_Activity.this, layout));
     }
 
     @Override
